The info screen test for the breached item says that each header toggles only its own section, but after most clicks it checks only the section that was clicked. A header that also changes the other section can therefore pass. The test should check both sections after every click, whichever one is opened first, and a failure should say which section is wrong.

The comment in infoHeadersShowAndHideTheirSections promises that each header toggles only its own section, but the assertions do not hold the screen to that. The test clicks site, severity, site, severity. Only the first click is followed by a check of both views. The second and fourth clicks are followed by a check of severity alone, and the third by a check of site alone. The sequence also runs in one order only, so site is never opened while severity is visible, and severity is never closed while site is visible.

Two faults show what gets through. Suppose that opening site also hides severity. In the present sequence site opens only once, on the first click, when severity is already GONE. The four states, site first, are then VISIBLE/GONE, VISIBLE/VISIBLE, GONE/VISIBLE and GONE/GONE, and every assertion passes. Or suppose that closing severity makes site VISIBLE again. That happens on the fourth click, where only severity is compared with GONE, so the test passes with site wrongly open.

I want one helper that clicks a header and then compares both sections with expected values, so that no step can leave the other section out. Adding the three missing assertions inline would catch the second fault but not the first, because the order of clicks would stay the same. So I also add a second round that starts with severity: severity opens, site opens, severity closes, site closes. Over the two rounds, each header opens and closes its section once with the other hidden and once with it visible, which covers all eight combinations. With the first fault, the second click of the new round expects VISIBLE for severity and gets GONE. With the second fault, the fourth click of the first round expects GONE for site and gets VISIBLE.

The failure should also point at the right step. If opening severity hid site and the site header simply toggled the current visibility, today's test would fail only at the third click, where site comes back as VISIBLE instead of GONE. Checking both sections at once moves that failure to the second click, where the fault happens. Visibility values are plain integers, so I pass the section's id name as the assertion message. Otherwise a mismatch would not say which of the two views it concerns.

Every existing check stays, in the same order, as the first round. That round ends with both sections GONE, which is the state the second round needs, so one activity is enough and open need not run again. The helper looks the sections up from the fragment's view on each call, so the two local variables for them are no longer needed. The comment above the clicks has to describe both rounds. I expect the screen to pass as it is, since the comment already states this behaviour, but that still has to be checked by running the test.

@@ -73,6 +73,16 @@
         return activity
     }
 
+    /**
+     * Clicks [header] in the info screen's [view], then checks the visibility of both sections, so
+     * that a header which also changes the other section fails at that very click.
+     */
+    private fun clickAndCheckSections(view: View, header: Int, site: Int, severity: Int) {
+        view.findViewById<View>(header).performClick()
+        assertEquals("siteInformation", site, view.findViewById<View>(R.id.siteInformation).visibility)
+        assertEquals("severityInformation", severity, view.findViewById<View>(R.id.severityInformation).visibility)
+    }
+
     @Test
     fun infoHeadersShowAndHideTheirSections() {
         // This is a full, public-paste breach. The info screen is opened from the menu of
@@ -86,20 +96,19 @@
         // fragment is now a JoinGetResponse.
         val info = activity.supportFragmentManager.findFragmentById(R.id.fragment) as JoinGetResponse
         val view = info.requireView()
-        val site = view.findViewById<View>(R.id.siteInformation)
-        val severity = view.findViewById<View>(R.id.severityInformation)
 
-        // Each header toggles only its own section. A site click shows site while severity stays
-        // hidden, a severity click shows severity, and a second click on each hides it again.
-        view.findViewById<View>(R.id.site_info_container).performClick()
-        assertEquals(View.VISIBLE, site.visibility)
-        assertEquals(View.GONE, severity.visibility)
-        view.findViewById<View>(R.id.severity_info_container).performClick()
-        assertEquals(View.VISIBLE, severity.visibility)
-        view.findViewById<View>(R.id.site_info_container).performClick()
-        assertEquals(View.GONE, site.visibility)
-        view.findViewById<View>(R.id.severity_info_container).performClick()
-        assertEquals(View.GONE, severity.visibility)
+        // Each header toggles only its own section. The first round opens site first and the second
+        // opens severity first, so each header opens and closes its section both while the other
+        // one is hidden and while it is visible.
+        clickAndCheckSections(view, R.id.site_info_container, site = View.VISIBLE, severity = View.GONE)
+        clickAndCheckSections(view, R.id.severity_info_container, site = View.VISIBLE, severity = View.VISIBLE)
+        clickAndCheckSections(view, R.id.site_info_container, site = View.GONE, severity = View.VISIBLE)
+        clickAndCheckSections(view, R.id.severity_info_container, site = View.GONE, severity = View.GONE)
+
+        clickAndCheckSections(view, R.id.severity_info_container, site = View.GONE, severity = View.VISIBLE)
+        clickAndCheckSections(view, R.id.site_info_container, site = View.VISIBLE, severity = View.VISIBLE)
+        clickAndCheckSections(view, R.id.severity_info_container, site = View.VISIBLE, severity = View.GONE)
+        clickAndCheckSections(view, R.id.site_info_container, site = View.GONE, severity = View.GONE)
     }
 
     @Test
